The reward dialog's main button only closes the dialog, so whoever shows it never learns that the user acknowledged the reward. Callers that want to react to that tap, for example by refreshing the diamond balance or moving on to the next step, have nothing to hook into. The dialog should let a caller optionally be told when the main button is tapped, with the reward amount and business type. The close icon should not count as an acknowledgement, and a rapid double tap should report only once. Existing ways of showing the dialog must keep working unchanged.

Right now the click handler on `dataBinding.ivBtn` does one thing: it calls `disMissDialog()`. The close icon `ivClose` does exactly the same. The header comment says the main button only dismisses and requests no video. Two buttons with different roles end in the same place, and nothing leaves the dialog. The static `showDialog(int, FragmentActivity, int)` builds the dialog, adds it under the tag "noviceReward" and returns. The caller has no reference to the dialog and no signal from it.

The gap is that the dialog shows a concrete reward and then stays silent about what the user did. A caller showing the newcomer gift or the first-exchange bonus may want to act on the tap, for example to refresh a balance or show the next screen. With today's code it would have to look up the fragment by tag and watch its lifecycle. That cannot tell the main button apart from the close icon.

I plan a small callback interface nested in the dialog, in the same spirit as the nested `MyRunnable`. It has one method, `onConfirm(int diamondReward, int businessType)`. The dialog keeps a nullable `mConfirmListener` field. It can be set through a new four-argument constructor, through a setter, or through a new `showDialog` overload that takes the listener. The existing three-argument constructor delegates to the new one with `null`. The existing three-argument `showDialog` delegates to the new overload with `null`. Both old entry points therefore build the same dialog as before, with the same tag, the same `commitAllowingStateLoss`, and no listener.

I also considered hooking into the dismissal itself, by overriding something in the base class or reacting inside `disMissDialog()`. That would fire for the close icon too. That is exactly the case I want to keep apart. I don't know the base class's dismissal path well enough to rely on it. The click lambda is the one place that knows the user chose the main button, so the notification belongs there. A fragment result API would also work, but nothing in this file uses it. A plain interface matches the rest of the class.

Inside the `ivBtn` lambda, the dialog first calls `disMissDialog()` and then a private `notifyConfirm()`. Dismissing first lets a listener show another dialog or start a transition without this one still on top. `disMissDialog()` only removes the callback and delegates to the base class. The values passed to the listener come from `mDiamondReward` and `mBusinessType`, which this class owns, so they are still valid after the call. The `ivClose` lambda stays as it is, apart from a comment saying it does not fire the callback.

`notifyConfirm()` guards against repeat notification with a private `mConfirmNotified` flag. A quick double tap on `ivBtn` can deliver two clicks before the view goes away. Both would run the lambda, and without the guard the caller might credit or refresh twice. The flag is set only when a listener is actually called. With no listener the method simply returns, and the button behaves exactly as today.

Take `showDialog(50, activity, 1, listener)`. The title image becomes `cdk_exchange_title`, `tvContent` reads 恭喜您首次成功兑换, and `tvContentTwo` reads 额外赠送您50钻石 with the 50 highlighted. A tap on the main button dismisses the dialog and calls `listener.onConfirm(50, 1)` once; a second quick tap calls nothing more. A tap on the close icon once it appears dismisses without calling the listener. Today the same input shows the same dialog, but both taps only dismiss and the caller hears nothing.

With `showDialog(50, activity, 0)`, the old signature, the new code creates the dialog through the four-argument constructor with a `null` listener. `tvContent` shows 免费赠送您50钻石 as before, and the main button only dismisses. Behaviour is identical to the present lines. No current caller of this class turned up, so the overloads mainly need to keep the old signatures intact for any callers I'm not aware of.

One edge case is recreation. If the fragment manager rebuilds the dialog through the public no-arg constructor, `mConfirmListener` is `null` and the listener is lost. I say so in the field's comment. The dialog still dismisses normally in that case, and no `NullPointerException` is possible because `notifyConfirm()` checks for `null`. Keeping the listener across recreation would need a saved or shared mechanism, and that is more than this small option calls for. Business types other than 0 and 1 keep the layout's own text as before. The callback still reports whatever `mBusinessType` holds, so the interface documents the parameter as the value passed in rather than promising 0 or 1.

Two comments need updating. The header comment must no longer say the main button only dismisses. It should say the button dismisses and then notifies an optional listener once, while still requesting no video, and that the close icon dismisses without notifying. The `showDialog` doc comment gets a sibling on the new overload describing the listener parameter. The "noviceReward" tag comment stays with the transaction line it describes, which is unchanged. The comment on `myRunnable` stays true, since `initView` still assigns it before wiring the buttons.

For tests, I want a dialog shown with a recording listener. A single `ivBtn` click should record exactly one call with the reward and type passed in, for example 50 and 1. Two consecutive `ivBtn` clicks should still record one call. An `ivClose` click should record none. A dialog built through the three-argument `showDialog` or constructor should dismiss on `ivBtn` without error. The setter should also work when it is called after construction and before the tap.

The names callers may rely on keep their meaning. `mActivity`, `mDiamondReward` and `mBusinessType` stay public fields with the same defaults. The no-arg and three-argument constructors remain. `showDialog(int, FragmentActivity, int)` keeps its signature and effect. `disMissDialog()` and `MyRunnable` are untouched, as are the texts, highlight colours and the delay before the close icon appears.

@@ -1,7 +1,9 @@
 /*
  * Shows a reward dialog whose title image and texts depend on mBusinessType. A value of 0 fills
  * the newcomer gift text and 1 the first-exchange bonus; any other value leaves the layout's own
- * image and texts. Its main button only dismisses and requests no video. A runnable posted 3
+ * image and texts. Its main button dismisses and then notifies an optional confirm listener once
+ * with the reward and business type; it requests no video. The close icon dismisses without
+ * notifying. A runnable posted 3
  * seconds after initView makes the close icon visible, and disMissDialog removes it before
  * delegating to the base class.
  */
@@ -27,6 +29,14 @@
   public Activity mActivity;
   public int mDiamondReward = 0;
   public int mBusinessType = 0;
+  /**
+   * 领取按钮回调，可为空；弹框被系统重建时不会保留
+   */
+  public OnRewardConfirmListener mConfirmListener;
+  /**
+   * 回调是否已触发，防止连续点击重复通知
+   */
+  private boolean mConfirmNotified = false;
 
     @Override
     public boolean isUseDataBinding() {
@@ -42,9 +52,18 @@
   }
 
   public SendRewardsDialog(int diamond, Activity activity, int businessType) {
+    this(diamond, activity, businessType, null);
+  }
+
+  public SendRewardsDialog(int diamond, Activity activity, int businessType, OnRewardConfirmListener listener) {
     this.mDiamondReward = diamond;
     this.mActivity = activity;
     this.mBusinessType = businessType;
+    this.mConfirmListener = listener;
+  }
+
+  public void setOnRewardConfirmListener(OnRewardConfirmListener listener) {
+    this.mConfirmListener = listener;
   }
 
   @Override
@@ -56,10 +75,11 @@
     dataBinding.ivBtn.postDelayed(myRunnable, 3000L);
     dataBinding.ivBtn.setOnClickListener(v -> {
       disMissDialog();
+      notifyConfirm();
     });
 
     dataBinding.ivClose.setOnClickListener(v -> {
-      // 关闭按钮
+      // 关闭按钮，不触发领取回调
       disMissDialog();
     });
 
@@ -104,13 +124,43 @@
     }
   }
 
+  private void notifyConfirm() {
+    if (mConfirmNotified || mConfirmListener == null) {
+      return;
+    }
+    mConfirmNotified = true;
+    mConfirmListener.onConfirm(mDiamondReward, mBusinessType);
+  }
+
+  /**
+   * 领取按钮点击回调
+   */
+  public interface OnRewardConfirmListener {
+    /**
+     * @param diamondReward 本次赠送的钻石数
+     * @param businessType  显示弹框时传入的业务类型
+     */
+    void onConfirm(int diamondReward, int businessType);
+  }
+
   /**
    * 显示弹框
    *
    * @param activity 上下文
    */
   public static void showDialog(int diamondReward, FragmentActivity activity, int businessType) {
-    SendRewardsDialog rewardsDialog = new SendRewardsDialog(diamondReward, activity, businessType);
+    showDialog(diamondReward, activity, businessType, null);
+  }
+
+  /**
+   * 显示弹框，用户点击领取按钮后回调 listener
+   *
+   * @param activity 上下文
+   * @param listener 领取回调，可为空
+   */
+  public static void showDialog(int diamondReward, FragmentActivity activity, int businessType,
+                                OnRewardConfirmListener listener) {
+    SendRewardsDialog rewardsDialog = new SendRewardsDialog(diamondReward, activity, businessType, listener);
     // Added under the tag "noviceReward" whatever the business type.
     activity.getSupportFragmentManager().beginTransaction().add(rewardsDialog, "noviceReward").commitAllowingStateLoss();
   }
